Color and alpha tweens always move at a constant rate. The tween already reads a "type" attribute from its XML, but nothing ever uses it, so a designer who writes type="1" gets the same straight fade as with no type at all. Fades that start gently, finish gently, or do both would look much smoother in menus and transitions. Make the "type" attribute select the curve: 0 linear, 1 ease-in, 2 ease-out, 3 ease-in-out. Existing layouts without a type, or with an unrecognised one, must keep today's exact linear fade.

Today TweenColor parses two things in initWithAttributes before its attribute loop: viewId and movementType. viewId is used in prepare to look up the target, but movementType is written once and never read again. update always blends with the same linear expression, end times abstime plus start times (duration minus abstime), all over duration. So the "type" attribute is accepted silently and has no effect. That is the gap: the XML vocabulary already suggests a per-tween movement choice, but the class offers only one.

The feature I want is a small set of easing curves selected through that existing attribute. Four values are enough to cover what a UI fade normally needs: 0 linear, 1 ease-in (quadratic, slow start), 2 ease-out (quadratic, slow finish) and 3 ease-in-out (slow at both ends). I give them public MOVEMENT_* constants next to the existing spec flags so code and documentation can refer to them by name instead of magic numbers.

Compatibility drives the details. The default read is attrs.getAttributeIntValue(null, "type", 0), so a layout without the attribute lands on 0, which I map to linear. A layout that happens to carry some other number today gets linear behaviour now, because the value does nothing; to keep that true I normalise anything outside 0..3 back to MOVEMENT_LINEAR right after reading it. So the only XML whose output changes is XML that sets type to 1, 2 or 3, which is exactly the intent of the request.

For the linear case I want the numbers to stay bit for bit what they are. Rewriting it as start plus (end minus start) times a fraction would be mathematically equal but could round differently in float. So the new blend helper keeps the existing expression verbatim when movementType is linear, and only the eased movements take the other route: compute progress as (float) abstime / duration, shape it with ease, then mix end * p + start * (1 - p). update calls blend for each of r, g, b and for alpha, so the four channels can no longer drift apart in how they are computed, and the worked example that used to sit inline in update moves onto blend, where it still describes the linear path.

Example one, the existing case: startr=1, endr=0, duration=400, abstime=100, no type. Now and afterwards r = (0*100 + 1*300)/400 = 0.75. Example two, same numbers with type="1": progress is 0.25, ease-in squares it to 0.0625, and r = 0*0.0625 + 1*0.9375 = 0.9375, so the fade has barely started at the quarter point. With type="2" the eased progress is 0.25*(2-0.25) = 0.4375 and r = 0.5625; with type="3" it is 2*0.25*0.25 = 0.125 and r = 0.875. Under the present lines all three give 0.75.

Edge cases on progress. update only blends when duration is not 0, so the division in blend is safe for both paths. Whether abstime can fall outside 0..duration depends on the Tween base class and probably can at the last frame; the linear path keeps whatever extrapolation it has today, while ease clamps progress to [0, 1] first. Clamping matters for the quadratic curves: without it, ease-out at p=1.1 would turn back (1.1*0.9 = 0.99) and ease-in would overshoot, which would make a colour wobble at the very end. Clamping makes the eased value land exactly on the end value.

The ease-in-out curve is split at p = 0.5: below it 2p², above it 1 - 2(1-p)². Both halves give 0.5 at the midpoint and both have slope 2 there, so the motion is continuous with no visible kink. Ease-out is written as p*(2-p), which equals 1-(1-p)² with one subtraction fewer. Any other value reaching ease's default branch returns p unchanged, but normalisation means that branch only sees linear, which never calls ease anyway; the default is a safety net.

onBegin and onEnd need no behavioural change. onBegin still fills unspecified start values from the target or with 1, and those become the start arguments to blend. onEnd still applies only the end values that XML specified, which matches the eased curves because all of them reach exactly 1 at full progress. Channels whose end was not specified are still left untouched by update, since the specflag checks around the blend calls stay as they are.

I also add setMovementType and getMovementType. TweenColor is built from XML by the inflater, but a tween obtained from an inflated trailer might reasonably be adjusted from code, and the setter passes through the same normalizeMovementType so code cannot reach a state XML cannot. The getter returns the normalised value, so a caller reading it back after type="7" sees 0 and knows it is linear. The setter and helper sit just before onEnd, close to the lifecycle methods they influence.

An alternative the code hints at is adding new attributes such as "ease" alongside "type", but that would leave "type" as dead weight and give two knobs for one concept. Another option is an interpolator object per tween; the rest of the trailer framework seems to use plain ints parsed from XML, so a switch over a few constants fits the style better and costs no allocation per frame.

Nothing in the Target interface changes. ITextView, TextView, AnimationView and the other implementers keep receiving setColorMask and setAlpha calls with floats; only the values along the way differ, and only when a non-linear type is chosen. The recursive walk over visible children is untouched, so hidden subtrees are still skipped the same way.

Documentation needs to follow. I add a class comment that lists the type values and says that unknown values fall back to linear, and a short comment on the movementType field pointing at the constants. The comment in initWithAttributes about partial RGB triples stays true and is left alone.

A test should pin down several things. With no type, update at abstime 100 of 400 from 1 to 0 yields 0.75 exactly, as today. With type 1, 2 and 3 the same call yields 0.9375, 0.5625 and 0.875. At abstime equal to duration every type gives the end value, and for an eased type an abstime past duration still gives the end value rather than overshooting. A type of 7 behaves exactly like linear, and getMovementType reports 0.

Finally, alpha goes through the same blend as colour, so a test with sa="1" ea="0" and type="2" should show alpha 0.5625 at the quarter point, confirming the alpha channel follows the chosen curve too.

@@ -6,6 +6,13 @@
 import com.doodlemobile.basket.ui.UIView;
 import com.doodlemobile.basket.ui.UIViewGroup;
 
+/**
+ * Fades the color mask and/or the alpha of a view, and of its visible descendants, between a
+ * start and an end value.
+ * <p>
+ * The "type" attribute selects how the value moves over the duration of the tween: 0 linear (the
+ * default), 1 ease-in, 2 ease-out, 3 ease-in-out. Any other value is treated as linear.
+ */
 public class TweenColor extends Tween {
 
 	public static interface Target {
@@ -24,6 +31,9 @@
 	}
 
 	int viewId;
+	/**
+	 * One of the MOVEMENT_* constants. Chooses the curve used by {@link #update(long, long)}.
+	 */
 	int movementType;
 	float startr, endr, startg, endg, startb, endb, starta, enda;
 	UIView target;
@@ -39,7 +49,8 @@
 	private void initWithAttributes(AttributeSet attrs) {
 
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
-		movementType = attrs.getAttributeIntValue(null, "type", 0);
+		movementType = normalizeMovementType(attrs.getAttributeIntValue(null, "type",
+				MOVEMENT_LINEAR));
 
 		// Setting any one of sr/sg/sb (or er/eg/eb) marks the whole RGB triple as given.
 		// Components left out stay 0, so er="0.5" alone fades toward (0.5, 0, 0).
@@ -89,6 +100,15 @@
 			throw new RuntimeException("");
 	}
 
+	/** Constant rate from start to end. */
+	public static final int MOVEMENT_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end. */
+	public static final int MOVEMENT_EASE_IN = 1;
+	/** Starts quickly and slows down towards the end. */
+	public static final int MOVEMENT_EASE_OUT = 2;
+	/** Slow at both ends, fastest in the middle. */
+	public static final int MOVEMENT_EASE_IN_OUT = 3;
+
 	private static final int START_RGB_SPECIED = 1;
 	private static final int START_ALPHA_SPECIED = 2;
 	private static final int END_RGB_SPECIED = 4;
@@ -178,6 +198,25 @@
 
 	}
 
+	/**
+	 * Selects the movement curve. Values other than the MOVEMENT_* constants fall back to
+	 * {@link #MOVEMENT_LINEAR}.
+	 */
+	public void setMovementType(int type) {
+		movementType = normalizeMovementType(type);
+	}
+
+	public int getMovementType() {
+		return movementType;
+	}
+
+	private static int normalizeMovementType(int type) {
+		if (type < MOVEMENT_LINEAR || type > MOVEMENT_EASE_IN_OUT) {
+			return MOVEMENT_LINEAR;
+		}
+		return type;
+	}
+
 	@Override
 	public void onEnd() {
 		// Only end values given in XML are applied at the end. Unspecified channels are left as
@@ -198,30 +237,64 @@
 		if (duration != 0) {
 
 			if ((specflag & END_RGB_SPECIED) != 0) {
-				// Linear blend. For example, startr=1, endr=0, duration=400 and abstime=100 gives
-				// (0*100 + 1*300)/400 = 0.75.
-				float r = (endr * abstime + startr
-						* (duration - abstime))
-						/ duration;
-				float g = (endg * abstime + startg
-						* (duration - abstime))
-						/ duration;
-				float b = (endb * abstime + startb
-						* (duration - abstime))
-						/ duration;
+				float r = blend(startr, endr, abstime);
+				float g = blend(startg, endg, abstime);
+				float b = blend(startb, endb, abstime);
 
 				setColorMask(target, r, g, b);
 			}
 
 			if ((specflag & END_ALPHA_SPECIED) != 0) {
 
-				float a = (enda * abstime + starta
-						* (duration - abstime))
-						/ duration;
+				float a = blend(starta, enda, abstime);
 
 				setAlpha(target, a);
 			}
 
 		}
 	}
+
+	/**
+	 * Value between start and end at abstime. Linear movement keeps the plain blend, for example
+	 * start=1, end=0, duration=400 and abstime=100 gives (0*100 + 1*300)/400 = 0.75. The other
+	 * movements shape the progress first: ease-in at the same point gives progress
+	 * 0.25*0.25 = 0.0625 and so 0*0.0625 + 1*0.9375 = 0.9375. Must only be called when duration
+	 * is not 0.
+	 */
+	private float blend(float start, float end, long abstime) {
+		if (movementType == MOVEMENT_LINEAR) {
+			return (end * abstime + start * (duration - abstime)) / duration;
+		}
+
+		float p = ease((float) abstime / duration);
+		return end * p + start * (1 - p);
+	}
+
+	/**
+	 * Maps linear progress to eased progress for the current movement type. Progress is clamped
+	 * to [0, 1] so the curves never overshoot the end value.
+	 */
+	private float ease(float p) {
+		if (p <= 0) {
+			return 0;
+		}
+		if (p >= 1) {
+			return 1;
+		}
+
+		switch (movementType) {
+		case MOVEMENT_EASE_IN:
+			return p * p;
+		case MOVEMENT_EASE_OUT:
+			return p * (2 - p);
+		case MOVEMENT_EASE_IN_OUT:
+			if (p < 0.5f) {
+				return 2 * p * p;
+			}
+			float q = 1 - p;
+			return 1 - 2 * q * q;
+		default:
+			return p;
+		}
+	}
 }
